Nested Java classes can only be reached by their binary name, such as java.util.Map$Entry. The spelling everyone knows from Java source does not work: importing java.util.Map.Entry or java.util.Map.* and then using Entry ends in an undefined-class error, and java.util.Map.Entry or Map.Entry in a reference is never recognised as a nested class. Please let rule authors use the dotted spelling in imports and in references. Names that resolve today must keep resolving to the same class, and a simple name matching different nested classes through several imports should be reported as a multiple definition.

The need comes from the difference between how Java source names a nested class and how the class loader names it. Source says java.util.Map.Entry, while Class.forName only accepts java.util.Map$Entry. Every load here passes the name on exactly as it is put together from dotted parts, so the source spelling can never succeed.

Take the explicit import first. With java.util.Map.Entry imported and Entry used in a rule, the present lines call Class.forName with "java.util.Map.Entry". That throws ClassNotFoundException, the empty catch swallows it, clazz stays null, and Entry goes into knownNotFound. getFullClassName returns null and getClass throws the undefined exception, although the import names a perfectly real class.

The on-demand import fails in the same way. For java.util.Map.* the stored package is java.util.Map, and the loop builds fqc as fqp, a dot and the key, which is again "java.util.Map.Entry". The import is accepted without complaint and then contributes nothing. RulesetAnalyzer passes both kinds of import straight to this class, so this is the right place to understand them.

The third case is a reference that already contains a dot. In getClass the import lookup runs only for unqualified names, so for Map.Entry type stays null, n is unchanged, and the rebuilt helper looks up the same name a second time. What follows is probably an attempt to load Map.Entry literally, and that cannot work either.

The core of the solution is one small walk, findNestedClass. It replaces the last dot with a dollar sign, tries to load the result, and repeats until no dot is left. For "java.util.Map.Entry" the first try is "java.util.Map$Entry", which loads. For a.B.C.D, where B is the top-level class, it tries a.B.C$D and then a.B$C$D. Because the replacements accumulate, any nesting depth works without knowing where the package ends.

I considered translating the name when the import is registered instead. That would load classes at import time and would still leave qualified references unsolved. Guessing the outer class from a capital letter is also tempting, but it is only a convention and would fail silently for classes that ignore it. Asking the class loader is the only reliable test, and the number of tries is bounded by the number of dots in the name.

Compatibility decides the order of the lookups. Suppose java.util.Map.* is imported beside a package that has its own top-level Entry. Today the first import yields nothing and the top-level class wins. If both were treated as equal matches, that rule set would suddenly fail as ambiguous. So the package loop keeps its result, and findNestedInPackages runs only when clazz is still null afterwards. Java itself is stricter here, but breaking working rule sets for the sake of strictness is a bad trade.

Within the nested search, two imports that lead to different classes raise the same createMultipleDefinitionException the package loop raises. I compare the classes rather than the import strings, because a.B.C and a.B$C are two spellings of one outer class and both lead to the same nested class. That must not count as a clash.

A name that was imported explicitly but cannot be loaded does not currently fall through to the packages, since they sit in the else branch. I keep that with the containsKey check before the nested package search. Otherwise a mistyped explicit import could quietly bind to some unrelated nested class.

For qualified references, getNestedClass first tries the name exactly as written and returns null if it loads, so java.util.List follows the same path as before with type null. One consequence is that such a class is loaded, and initialized, slightly earlier than it would otherwise be; the later step probably loads it anyway. If the literal name fails, the whole path is tried as a nested name. After that, the first part is treated as the simple name of an imported class.

With java.util.* imported, Map.Entry therefore runs like this. Loading "Map.Entry" fails, "Map$Entry" fails, and then Map resolves through the imports to java.util.Map. The walk starts again from "java.util.Map.Entry" and finds java.util.Map$Entry. The qname is rewritten to [java, util, Map$Entry], so the second getClass lookup uses the binary name and can find a symbol created earlier under it. Both spellings thus lead to one symbol rather than two. If nothing matches, n is left alone and type stays null, as now. The one new failure is a first part that is itself ambiguous among the imports, which now surfaces as a multiple definition.

This requires separating two things that getFullClassName currently does together: finding the class and rewriting the qname. The lookup with its caches becomes findImportedClass, which can be asked about the first part of a longer name without disturbing n. The rewriting becomes updateClassName, shared by both kinds of name. Only simple names enter knownFound and knownNotFound, so a missed Map.Entry is never remembered and a later import of Map can still help. I also route the two existing Class.forName calls and the two new ones through loadClass, so every lookup uses the same context class loader and initialization flag.

Scope is Serializable, so I add no field, and all the new methods are private. Private methods do not take part in the default serialVersionUID calculation, so previously serialized scopes should not be affected by this. The signatures that RulesetAnalyzer and ClassSymbolHelper call are unchanged as well. The class comment and the one on addImportedPackage should state the accepted spellings, because a parameter that may name either a package or a class is not obvious from the code.

A test should pin down Entry after importing java.util.Map.Entry, Entry after java.util.Map.*, Map.Entry after java.util.*, and the bare reference java.util.Map.Entry, each giving java.util.Map$Entry and ideally the same symbol. It should also cover a class nested two levels deep, a top-level class winning over a nested one of the same simple name, a clash between two outer classes that each have a nested class of that name, and an unknown nested name such as Map.Nothing failing just as it does today.

@@ -36,6 +36,9 @@
  * Name-resolution state for analysis: the ruleset stack, the analyzer and engine symbol tables,
  * the local declaration stack, and imports. session, globals and rulegroupHelper are not
  * serialized, so finishDeserialization must be called after decoding.
+ *
+ * A nested Java class may be written in imports and references either with its class name, as in
+ * java.util.Map$Entry, or as in Java source, java.util.Map.Entry.
  */
 public final class Scope implements Serializable
 {
@@ -257,6 +260,12 @@
                 type = getFullClassName(n, uf);
                 if (type == null)
                     throw uf.createUndefinedException(qnh.toString());
+            }
+            else
+            {
+                // The dotted spelling of a nested class is rewritten in n as well. null means n
+                // is left as it was written.
+                type = getNestedClass(n, uf);
             }
             // Sync up the qname helper.
             qnh = new QNameHelper(n);
@@ -613,6 +622,10 @@
         knownNotFound.remove(name);
     }
 
+    /**
+     * Imports the classes of a package on demand. fqp may also name a class, in which case its
+     * nested classes are imported.
+     */
     void addImportedPackage(QName fqp)
     {
         String name = QNameHelper.key(fqp);
@@ -627,12 +640,50 @@
 
     Map<String, Class> knownFound = new HashMap();
 
-    // Resolve a class name against the imported classes and packages,
-    // caching the results, and rewrite the qname to the full class name.
+    // Resolve a simple class name against the imported classes and packages,
+    // and rewrite the qname to the full class name.
     private Class getFullClassName(QName n, ExceptionFactory uf) throws TypeCheckException
     {
+        Class clazz = findImportedClass(QNameHelper.key(n), uf);
+        if (clazz!=null)
+            updateClassName(n, clazz);
+        return clazz;
+    }
+
+    // Resolve the dotted spelling of a nested class, as in java.util.Map.Entry
+    // or, with java.util.Map imported, Map.Entry, and rewrite the qname to the
+    // full class name. Returns null and leaves the qname alone if it already
+    // is the name of a Java class or if no nested class matches.
+    private Class getNestedClass(QName n, ExceptionFactory uf) throws TypeCheckException
+    {
         String key = QNameHelper.key(n);
-
+        try
+        {
+            loadClass(key);
+            return null;
+        }
+        catch (ClassNotFoundException e)
+        {
+        }
+
+        Class clazz = findNestedClass(key);
+        if (clazz==null)
+        {
+            // The first part may be the simple name of an imported class.
+            int dot = key.indexOf('.');
+            Class outer = findImportedClass(key.substring(0, dot), uf);
+            if (outer!=null)
+                clazz = findNestedClass(outer.getName() + key.substring(dot));
+        }
+        if (clazz!=null)
+            updateClassName(n, clazz);
+        return clazz;
+    }
+
+    // Look up a simple class name in the imported classes and packages,
+    // caching the results.
+    private Class findImportedClass(String key, ExceptionFactory uf) throws TypeCheckException
+    {
         // Fast return for known non-legal names.
         if (knownNotFound.contains(key))
             return null;
@@ -647,10 +698,12 @@
             {
                 try
                 {
-                    clazz = Class.forName(fqn, true, Thread.currentThread().getContextClassLoader());
+                    clazz = loadClass(fqn);
                 }
                 catch (ClassNotFoundException e)
                 {
+                    // The import may spell a nested class with dots.
+                    clazz = findNestedClass(fqn);
                 }
             }
             // Wasn't an imported class.
@@ -665,7 +718,7 @@
                     String fqc = fqp + "." + key;
                     try
                     {
-                        clazz = Class.forName(fqc, true, Thread.currentThread().getContextClassLoader());
+                        clazz = loadClass(fqc);
                         if (fqname!=null)
                             throw uf.createMultipleDefinitionException(key);
                         fqname = fqc;
@@ -677,27 +730,78 @@
             }
         }
 
+        // Nested classes come last, so they never hide or clash with a class
+        // found directly in an imported package.
+        if (clazz==null && !importedClasses.containsKey(key))
+            clazz = findNestedInPackages(key, uf);
+
         // If we found it, keep it.
         if (clazz!=null)
             knownFound.put(key, clazz);
         else
             knownNotFound.add(key);
-
-        // Update the qname if one was found.
-        if (clazz!=null)
-        {
-            // Rewrites n in place with the dotted parts of the Java class name. Example: with
-            // package java.util imported, the name List becomes [java, util, List]. A nested class
-            // keeps its '$' name as one part.
-            StringTokenizer st = new StringTokenizer(clazz.getName(), ".");
-            n.getName().clear();
-            while (st.hasMoreTokens())
-            {
-                String t = st.nextToken();
-                n.getName().add(t);
-            }
-        }
         return clazz;
+    }
+
+    // Look for a nested class in the imported packages that really name a
+    // class, as in java.util.Map.*. Matching different classes is an error.
+    private Class findNestedInPackages(String key, ExceptionFactory uf) throws TypeCheckException
+    {
+        Class found = null;
+        Iterator it = importedPackages.iterator();
+        while (it.hasNext())
+        {
+            String fqp = (String)it.next();
+            Class clazz = findNestedClass(fqp + "." + key);
+            if (clazz==null)
+                continue;
+            // Two spellings of the same outer class lead to the same nested class.
+            if (found!=null && found!=clazz)
+                throw uf.createMultipleDefinitionException(key);
+            found = clazz;
+        }
+        return found;
+    }
+
+    // Find a nested class by its dotted name. The dots are turned into '$'
+    // from the right until a class is found: a.B.C.D is tried as a.B.C$D,
+    // then a.B$C$D, and so on. Returns null if there is none.
+    private static Class findNestedClass(String name)
+    {
+        String binary = name;
+        int dot = binary.lastIndexOf('.');
+        while (dot>=0)
+        {
+            binary = binary.substring(0, dot) + "$" + binary.substring(dot+1);
+            try
+            {
+                return loadClass(binary);
+            }
+            catch (ClassNotFoundException e)
+            {
+            }
+            dot = binary.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    private static Class loadClass(String name) throws ClassNotFoundException
+    {
+        return Class.forName(name, true, Thread.currentThread().getContextClassLoader());
+    }
+
+    // Rewrites n in place with the dotted parts of the Java class name. Example: with
+    // package java.util imported, the name List becomes [java, util, List]. A nested class
+    // keeps its '$' name as one part.
+    private void updateClassName(QName n, Class clazz)
+    {
+        StringTokenizer st = new StringTokenizer(clazz.getName(), ".");
+        n.getName().clear();
+        while (st.hasMoreTokens())
+        {
+            String t = st.nextToken();
+            n.getName().add(t);
+        }
     }
 
     //
